Opening a product detail screen should never fail because of an analytics value. Today the Appboy part of the detail events converts product ids and dates from text to integers, and any text that is not a valid Int, such as 2024-03-05 or an id above the Int range, throws NumberFormatException at the caller and the Appboy event is lost. Please make such a value count like a missing one, so it is reported as 0 and the event still goes out with its other properties. Values that parse today must be reported exactly as they are now.

The Appboy events in this tracker report dates and most product ids as integers, but several of the values arrive as nullable strings. The present code handles the null case with an if/else that yields 0, and calls toInt() on everything else. So there are really three kinds of input, namely missing, valid and unparseable, and the code only provides for the first two.

The third kind throws NumberFormatException. Nothing around the conversions catches it, so it leaves the tracking method and reaches whoever called it. That caller is probably a detail screen that is just opening, and an analytics detail is a poor reason for a screen to fail. The existing comments already admit the weakness: one says that toInt throws and that the remaining events in the call are not sent, and another says that dateB must be integer text or toInt throws.

The failure also leaves the sinks out of step. In trackProductDetailView the Kinesis view is logged just before the Appboy properties are built, so a bad contentId or dateB produces a Kinesis event with no matching gourmet_detail_clicked. trackBookingComplete has the same order, with its Kinesis view logged before leisure_deal_idx is computed. The comments on trackBookingStart and trackPaymentView describe the Appboy event as the last one sent, so there too the earlier events go out and the Appboy one disappears.

A concrete case is trackBookingStart with checkInDate "2024-03-05" and checkOutDate "20240306". Under the present lines checkInDate is not null, so toInt() runs on "2024-03-05" and throws, and neither date is added to the properties. With the new lines check_in_date becomes 0, check_out_date becomes 20240306, and the method carries on. If both strings are plain digits, say "20240305" and "20240306", both versions report 20240305 and 20240306.

Ids can fail without containing a single odd character. A contentId of "3000000000" consists only of digits, but it is larger than 2147483647, the largest Int, so toInt() throws on it as well. In trackPaymentView that currently happens at stay_idx, before the name or either date is added. After the change stay_idx is 0 and the rest of the event is still built. An empty string behaves the same way: it throws now and gives 0 afterwards.

I choose 0 as the fallback because each of these conversions already uses 0 for a missing value. Anyone reading the Appboy data therefore already has to treat 0 as "no usable value" for these properties, and no new marker has to be explained. The -1 used for an unknown leisure price serves a different purpose, since a price of zero can be genuine, so I leave that rule alone and do not extend it to ids or dates.

The conversion itself becomes one small private function, toAppboyInt, which takes a nullable string and returns text?.toIntOrNull() ?: 0. The standard library's toIntOrNull returns null where toInt would throw, so the null case and the unparseable case meet in the same elvis branch. Having one function also means that the rule is written down once, instead of being repeated as a five-line if/else for every id and date.

I considered wrapping the Appboy section of each method in a try/catch. That would stop the exception from escaping, but it would still drop the whole event because of a single bad field. It could also hide unrelated mistakes in the same block. Handling each value separately keeps the name, category, region and price even when one date is unusable.

Another option is to be clever with dates and strip the separators, so that "2024-03-05" becomes 20240305. I decide against that because it guesses at the format. The text "05/03/2024" would turn into 5032024, which looks like a number but is not a yyyyMMdd date, and a wrong date in the reports is worse than a 0. If some screen does pass separated dates, it should be corrected at that screen. Sending the raw text instead would change the type of the property, which I also want to avoid.

trackStayBookingInitialised is slightly different, because its dates are formatted from the range with the pattern yyyyMMdd. Its text is very probably always numeric. Still, its own comment names the same NumberFormatException risk, and leaving toInt() there would mean two rules for the same two properties. So it uses the same function, and a missing range still produces null text and therefore 0.

Several comments stop being true and have to change together with the code. The description of trackBookingStart says that checkInDate and checkOutDate must be integer text, and the one for trackPaymentView says the same of checkIn and checkOut. The comments beside leisure_deal_idx and visit_date warn about the exception. Each of them should now state that the value is reported as 0. The remark that visit_date is taken from dateB and not dateA remains correct, so I keep that part.

For callers the only visible difference is that input which used to throw no longer does. The method signatures stay as they are, and the new function is private. AppComponent constructs the tracker from a context and an analytics object, and a detail activity holds it in a public field; neither is affected by this. Any caller that relied on the exception to notice bad data would lose that signal, but I consider that very unlikely for a tracking call.

One cost deserves a mention: a 0 no longer tells whether the value was absent or malformed. I accept this, because the Appboy event never carried that distinction before; a malformed value simply meant that no event arrived. In trackProductDetailView the Kinesis view is sent separately with a checkIn taken from dateA, so that part of the record does not depend on the integer conversion at all.

A test should use a fake or mocked AnalyticsTracker and capture the AppboyProperties passed to logAppboyEvent. For trackProductDetailView, dateB "20240305" should give visit_date 20240305, while dateB "2024-03-05", an empty dateB and a null dateB should each give 0, with gourmet_detail_clicked sent in every case. For trackPaymentView, contentId "3000000000" with valid dates should give stay_idx 0 and leave both dates intact, which pins down that one bad value does not affect the others. A similar pair of cases for trackBookingStart and trackBookingComplete completes the coverage; how the properties are best read back from AppboyProperties in a unit test still has to be checked.

@@ -96,20 +96,12 @@
         // and dayUsePrice 20000, unit_price is 20000.
         properties.addProperty("unit_price", if (isDayUse) dayUsePrice else price)
         // The range is formatted as yyyyMMdd and parsed to an Int, giving an eight-digit number.
-        // toInt would throw NumberFormatException if the formatter ever returned non-digit text.
+        // A missing range, or formatter output that is not integer text, is reported as 0.
         val checkInText = dateRange?.let { it.format(it.calendar1, "yyyyMMdd") }
-        val braze_checkInDate = if (checkInText != null) {
-            checkInText.toInt()
-        } else {
-            0
-        }
+        val braze_checkInDate = toAppboyInt(checkInText)
         properties.addProperty("check_in_date", braze_checkInDate)
         val checkOutText = dateRange?.let { it.format(it.calendar2, "yyyyMMdd") }
-        val braze_checkOutDate = if (checkOutText != null) {
-            checkOutText.toInt()
-        } else {
-            0
-        }
+        val braze_checkOutDate = toAppboyInt(checkOutText)
         properties.addProperty("check_out_date", braze_checkOutDate)
         // getNights comes from the range itself, so it is not recomputed from the two parsed
         // dates.
@@ -203,13 +195,9 @@
         analytics.logKinesisEvent("view", properties.build())
 
         val properties2 = AppboyProperties()
-        // contentId must be plain integer text when present, because toInt throws
-        // NumberFormatException otherwise and the remaining events in this call would not be sent.
-        val leisureDealIdx = if (contentId != null) {
-            contentId.toInt()
-        } else {
-            0
-        }
+        // A contentId that is missing or is not integer text is reported as 0, so the Appboy event
+        // below is still sent with its other properties.
+        val leisureDealIdx = toAppboyInt(contentId)
         properties2.addProperty("leisure_deal_idx", leisureDealIdx)
         properties2.addProperty("leisure_deal_name", contentName ?: "")
         properties2.addProperty("leisure_category", category ?: "")
@@ -295,7 +283,8 @@
     /**
      * Sends the AppsFlyer content view, a Kinesis stay view and the Appboy stay_detail_clicked
      * event, in that order. The Kinesis check dates come from dateA and dateB, while the Appboy
-     * dates come from checkInDate and checkOutDate, which must be integer text.
+     * dates come from checkInDate and checkOutDate, each reported as 0 when it is missing or is
+     * not integer text.
      */
     override fun trackBookingStart(contentId: String?, contentName: String?, serviceType: SearchCategory, category: String?, group: String?, grade: String?, region: String?, area: String?, dateA: String?, dateB: String?, satisfaction: String?, ranking: String?, isDailyChoice: Boolean, saleView: String?, dayUseSaleView: String?, checkInDate: String?, checkOutDate: String?, nights: Int?, salePrice: Int) {
         logContentView(contentId, contentName, serviceType, category, group, grade, region, area, dateA, dateB, satisfaction, ranking, isDailyChoice)
@@ -330,17 +319,9 @@
         properties2.addProperty("province", region ?: "")
         properties2.addProperty("district", area ?: "")
         properties2.addProperty("unit_price", salePrice)
-        val braze_checkInDate = if (checkInDate != null) {
-            checkInDate.toInt()
-        } else {
-            0
-        }
+        val braze_checkInDate = toAppboyInt(checkInDate)
         properties2.addProperty("check_in_date", braze_checkInDate)
-        val braze_checkOutDate = if (checkOutDate != null) {
-            checkOutDate.toInt()
-        } else {
-            0
-        }
+        val braze_checkOutDate = toAppboyInt(checkOutDate)
         properties2.addProperty("check_out_date", braze_checkOutDate)
         // A missing night count defaults to 1 here, while trackPaymentView and
         // trackStayBookingInitialised default to 0.
@@ -355,32 +336,21 @@
 
     /**
      * Sends the AppsFlyer content view and then the Appboy ob_detail_clicked event, with country
-     * always sent as empty text. checkIn and checkOut must be integer text when present.
+     * always sent as empty text. contentId, checkIn and checkOut are each reported as 0 when
+     * missing or not integer text.
      */
     override fun trackPaymentView(contentId: String?, contentName: String?, serviceType: SearchCategory, category: String?, group: String?, grade: String?, region: String?, area: String?, dateA: String?, dateB: String?, satisfaction: String?, ranking: String?, isDailyChoice: Boolean, checkIn: String?, checkOut: String?, nights: Int?) {
         logContentView(contentId, contentName, serviceType, category, group, grade, region, area, dateA, dateB, satisfaction, ranking, isDailyChoice)
 
         val properties = AppboyProperties()
-        val braze_stayIdx = if (contentId != null) {
-            contentId.toInt()
-        } else {
-            0
-        }
+        val braze_stayIdx = toAppboyInt(contentId)
         properties.addProperty("stay_idx", braze_stayIdx)
         properties.addProperty("stay_name", contentName ?: "")
         properties.addProperty("country", "")
         properties.addProperty("province", region)
-        val braze_checkInDate = if (checkIn != null) {
-            checkIn.toInt()
-        } else {
-            0
-        }
+        val braze_checkInDate = toAppboyInt(checkIn)
         properties.addProperty("check_in_date", braze_checkInDate)
-        val braze_checkOutDate = if (checkOut != null) {
-            checkOut.toInt()
-        } else {
-            0
-        }
+        val braze_checkOutDate = toAppboyInt(checkOut)
         properties.addProperty("check_out_date", braze_checkOutDate)
         val braze_lengthOfStay = if (nights != null) {
             nights
@@ -504,24 +474,16 @@
         properties.put("checkIn", dateA ?: "")
         analytics.logKinesisEvent("view", properties.build())
         val properties2 = AppboyProperties()
-        val restaurantIdx = if (contentId != null) {
-            contentId.toInt()
-        } else {
-            0
-        }
+        val restaurantIdx = toAppboyInt(contentId)
         properties2.addProperty("restaurant_idx", restaurantIdx)
         properties2.addProperty("restaurant_name", contentName ?: "")
         properties2.addProperty("restaurant_category", category ?: "")
         properties2.addProperty("unit_price", salePrice)
         properties2.addProperty("province", region ?: "")
         properties2.addProperty("district", area ?: "")
-        // The Appboy visit_date is parsed from dateB, not dateA, so dateB must be integer text
-        // when present or toInt throws.
-        val braze_visitDate = if (dateB != null) {
-            dateB.toInt()
-        } else {
-            0
-        }
+        // The Appboy visit_date is parsed from dateB, not dateA, and is 0 when dateB is missing or
+        // is not integer text.
+        val braze_visitDate = toAppboyInt(dateB)
         properties2.addProperty("visit_date", braze_visitDate)
         analytics.logAppboyEvent("gourmet_detail_clicked", properties2)
     }
@@ -742,4 +704,15 @@
 
         analytics.logAppsFlyerEvent(logKey, params)
     }
+
+    /**
+     * Converts the text of an index or a date to the Int that Appboy events carry. Text that is
+     * null, empty, not an integer or outside the Int range gives 0, so one unusable value neither
+     * throws at the caller nor drops the event. For example, 20240305 is kept as that number,
+     * while 2024-03-05 gives 0; separators are not stripped, because the order of the date parts
+     * would only be a guess.
+     */
+    private fun toAppboyInt(text: String?): Int {
+        return text?.toIntOrNull() ?: 0
+    }
 }
